Decoding a CADRG directory always puts every supported series and zone it holds into one model. A caller who needs one chart series, or a few zones, still gets raster elements for all the others.

Let a caller limit a decode to chosen series codes, chosen zone codes, or both. Let it also ask which series and zones a source holds, so that it can choose without building a model. Polar frames stay unsupported. If supported frames exist but none match the choice, decoding should fail with an IOException that says so. Without a choice, decoding behaves as today.

The decode method resolves the directory, collects frame entries, and sorts them into a map from series code to zone code to frame list. Apart from the revision check, the only test a collected frame faces on its way into that map is the polar one: series codes 9 and 18 are passed over. Every other series and zone is taken, and no setting of the decoder lets the caller pick among them.

That is awkward for this kind of data, because a single directory tree can hold several series covering several zones. Take a directory with frames of series 3 in zones 1 and 2, and of series 5 in zone 1. Today the map comes out as series 3 with zones 1 and 2 plus series 5 with zone 1, and all of it goes on towards the element builder. An application that only shows series 3 in zone 2 has no way to say that.

The natural place for a choice is right after the polar test, where the entry is known and both codes can be read from it. I add two independent properties, one holding series codes and one holding zone codes. A frame is kept if each property that is set contains the matching code. With series 3 and zone 2 chosen, the example directory yields a map with just series 3 and zone 2. With only series 3 chosen, zones 1 and 2 both stay.

I could filter the raster elements after the builder has made them, but that does the building for rasters that are then thrown away, and an element probably does not say plainly which series and zone it came from. I could also filter during the directory walk. Then a directory full of valid frames outside the choice would look the same as a directory with no CADRG frames, and the caller would get the misleading message about finding no valid files. Filtering in the grouping loop avoids both.

A single property that maps each series to its own zones would be more expressive, since two sets can only describe a cross product. Series 3 in zone 1 together with series 5 in zone 2 cannot be asked for without also admitting series 3 in zone 2 where it exists. I accept that, because the common requests are all zones of one series or one zone across all series, and with a map the first of these would force the caller to list every zone. Two decodes cover the rare mixed case.

Choosing a code presupposes knowing which codes are there. The codes come from the frame entries, so the decoder is the right one to answer, and it should answer with the same values it later compares against. I therefore add a method that takes a source and returns the zone codes found for each series code, in ascending order. For the example directory it returns series 3 with zones 1 and 2, and series 5 with zone 1. Apart from decoding any A.TOC that the walk uses, it builds no model and creates no rasters.

This listing deliberately ignores any choice already set on the decoder. Its purpose is to show what could be chosen, and a listing narrowed by the previous choice would make it hard to widen the choice again. It does leave polar frames out, because naming a series that decode always refuses would be an invitation to fail. A directory with nothing but polar frames therefore gives an empty listing, not an exception.

Both entry points need the same first steps: replacing a non-directory path by its parent, walking the directory, and failing when nothing turns up. Those lines sit inline in decode at present, so I move them into two private methods that decode and the listing share. The existing message about not finding any valid CADRG files keeps its text, and the listing throws it under the same condition. The second vector, ignoredFiles, stays a local of decode and is passed along, since the later check on an empty map also consults it. The polar test moves into a small method for the same reason: two copies of the numbers 9 and 18 could drift apart.

The empty map needs care. The current comment states that it can only be empty when every collected frame was polar, and the exception says exactly that. Once a choice exists this is no longer true. If the example directory is decoded with series 7 chosen, all three frames are passed over by the choice, and reporting only polar zones would be wrong. I record in the loop whether any non-polar frame was rejected by the choice, and if so throw an IOException that speaks of the selected series and zones.

The order of the two tests settles the mixed cases. Polar comes first, so a purely polar directory never raises that flag and still gets the polar message, whatever has been chosen. If somebody chooses series 9 in a directory that also holds series 3, the polar frames are skipped as unsupported and the series 3 frames as unselected, so the map is empty and the new message appears. That is accurate: nothing that can be decoded matches. A polar code in the choice never enables polar decoding.

For the values of the properties, null means no restriction and is the default, so the choice test accepts every frame and a decoder that is never told anything groups the same frames as now. An empty set is different: it admits no code, so decoding a directory with supported frames fails with the selection message. I prefer that to treating empty as everything, because a caller whose computed set turns out empty should not suddenly receive the whole directory. The documentation of the setters says so.

The setters copy the given set, so later changes to the caller's collection do not alter the decoder behind its back, and the getters hand out a read-only view of that copy. The fields are read during decode like the other configuration, which fits the statement at the top of the file that a setter takes effect on the next decode.

The choice does not interfere with keeping only the newest revision of each edition and production pair. That comparison works on the frame list of one series and one zone, and the choice accepts or rejects such a list as a whole, so the surviving frames of a chosen zone are the same ones an unrestricted decode keeps. The order of series in the map also remains as loosely defined as its comment describes. What does not get cheaper is the walk itself, since all entries are still collected before any is rejected.

A test should use a directory with two series and at least two zones in one of them. It should pin down that no choice gives every group, that a series choice, a zone choice and both together give the expected subsets, and that the listing is unchanged by a choice. It should also check the three failures separately: no frames at all, only polar frames with a choice set, and supported frames of which none match. Passing the path of the A.TOC instead of the directory should give the same listing, since both go through the same directory resolution.

@@ -1,10 +1,12 @@
 /*
  * Turns a directory of CADRG frame files, or the directory holding a given A.TOC, into one raster
  * model. decode resolves the directory, and collectEntries walks it, either trusting a decodable
- * A.TOC or recursing over every file, to return frame entries. decode then groups those entries by
- * series code and zone code, keeping only the newest revision of each edition and production pair,
- * and hands that grouping to CadrgElementBuilder to create the raster elements. The builder also
- * receives a TLcdCADRGImageDecoder set up with this decoder's RGB flag and input stream factory.
+ * A.TOC or recursing over every file, to return frame entries. decode then drops the entries outside
+ * the selected series and zones, groups the others by series code and zone code, keeping only the
+ * newest revision of each edition and production pair, and hands that grouping to
+ * CadrgElementBuilder to create the raster elements. The builder also receives a
+ * TLcdCADRGImageDecoder set up with this decoder's RGB flag and input stream factory.
+ * findZonesPerSeries does the same walk, but only reports which series and zones can be selected.
  * The configuration fields are read on every decode call, so a setter takes effect on the next
  * decode.
  */
@@ -29,11 +31,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -47,6 +52,10 @@
  *
  * <p>Polar frames (codes 9 and 18) are ignored by this decoder. The tiles of the other frames
  * are grouped per series and zone.</p>
+ *
+ * <p>By default all series and zones in the directory end up in the model. Use
+ * {@link #setSeriesCodes(Set)} and {@link #setZoneCodes(Set)} to decode only some of them, and
+ * {@link #findZonesPerSeries(String)} to find out which ones a directory contains.</p>
  */
 public class TLcdCADRGDirectoryModelDecoder implements ILcdInputStreamFactoryAware, ILcdModelDecoder {
 
@@ -84,6 +93,14 @@
    * instead of one.
    */
   private boolean rgb = false;
+  /**
+   * The series codes to decode, or null for all series. Never modified after it has been set.
+   */
+  private Set<Integer> seriesCodes = null;
+  /**
+   * The zone codes to decode, or null for all zones. Never modified after it has been set.
+   */
+  private Set<Integer> zoneCodes = null;
 
   /**
    * Constructs a new <code>TLcdCADRGDirectoryModelDecoder</code>. Returned images will contain
@@ -184,6 +201,71 @@
     return alternateDescriptor;
   }
 
+  /**
+   * Restricts the decoded models to frames of the given series. If zone codes are set as well, a
+   * frame must match both. Selecting a polar code has no effect, as polar frames are always ignored.
+   * The default value is <code>null</code>.
+   * @param aSeriesCodes the series codes to decode, or <code>null</code> to decode all series. An
+   * empty set matches no frame at all, which makes {@link #decode(String)} fail.
+   */
+  public void setSeriesCodes(Set<Integer> aSeriesCodes) {
+    seriesCodes = aSeriesCodes == null ? null : new TreeSet<Integer>(aSeriesCodes);
+  }
+
+  /**
+   * @return the series codes to decode as an unmodifiable set, or <code>null</code> if all series
+   * are decoded. See {@link #setSeriesCodes(Set)} for more information on this property.
+   */
+  public Set<Integer> getSeriesCodes() {
+    return seriesCodes == null ? null : Collections.unmodifiableSet(seriesCodes);
+  }
+
+  /**
+   * Restricts the decoded models to frames in the given zones. If series codes are set as well, a
+   * frame must match both. The default value is <code>null</code>.
+   * @param aZoneCodes the zone codes to decode, or <code>null</code> to decode all zones. An empty
+   * set matches no frame at all, which makes {@link #decode(String)} fail.
+   */
+  public void setZoneCodes(Set<Integer> aZoneCodes) {
+    zoneCodes = aZoneCodes == null ? null : new TreeSet<Integer>(aZoneCodes);
+  }
+
+  /**
+   * @return the zone codes to decode as an unmodifiable set, or <code>null</code> if all zones are
+   * decoded. See {@link #setZoneCodes(Set)} for more information on this property.
+   */
+  public Set<Integer> getZoneCodes() {
+    return zoneCodes == null ? null : Collections.unmodifiableSet(zoneCodes);
+  }
+
+  /**
+   * Finds the series and zones that can be decoded from the given source, without creating a model.
+   * The files are looked up in the same way as in {@link #decode(String)}, but the series and zone
+   * codes set on this decoder are not taken into account. Polar frames are left out.
+   * @param aSource a directory with CADRG files, or the <tt>A.TOC</tt> file in it.
+   * @return a map from each series code to the codes of its zones, both in ascending order. The map
+   * is empty if the source only contains polar frames.
+   * @throws IOException if no valid CADRG files can be found.
+   */
+  public Map<Integer, Set<Integer>> findZonesPerSeries(String aSource) throws IOException {
+    Vector files = collectFrames(findRootDirectory(aSource), new Vector());
+    Map<Integer, Set<Integer>> zonesPerSeries = new TreeMap<Integer, Set<Integer>>();
+    for (int i = 0; i < files.size(); i++) {
+      CadrgFrameEntry frameEntry = (CadrgFrameEntry) files.elementAt(i);
+      if (isPolar(frameEntry)) {
+        continue;
+      }
+      Integer seriesId = frameEntry.getSeriesCode();
+      Set<Integer> zones = zonesPerSeries.get(seriesId);
+      if (zones == null) {
+        zones = new TreeSet<Integer>();
+        zonesPerSeries.put(seriesId, zones);
+      }
+      zones.add(frameEntry.getZoneCode());
+    }
+    return zonesPerSeries;
+  }
+
   public String getDisplayName() {
     return DISPLAY_NAME;
   }
@@ -195,24 +277,11 @@
 
   public ILcdModel decode(String aSource) throws IOException {
     DecodeContext decodeContext = new DecodeContext(this);
-    // A non-directory path, such as the A.TOC itself, is replaced by its parent, so the whole
-    // directory is decoded either way. Example: /maps/cadrg/A.TOC becomes /maps/cadrg.
-    File rasterFile = new File(toFilePath(aSource));
-    if (!rasterFile.isDirectory()) {
-      rasterFile = rasterFile.getParentFile();
-    }
-    File rootDir = rasterFile;
+    File rootDir = findRootDirectory(aSource);
 
     // check all files in the target directory and buildup a list of files
-    Vector files = new Vector();
     Vector ignoredFiles = new Vector();
-    // Fills files with CadrgFrameEntry objects and descends into subdirectories that have no
-    // usable A.TOC.
-    collectEntries(rootDir, files, ignoredFiles);
-    // If the walk yielded no entries at all, the source is not treated as a CADRG directory.
-    if (files.isEmpty() && ignoredFiles.isEmpty()) {
-      throw new IOException("Can't find any valid CADRG files in directory [" + rootDir.getPath() + "]");
-    }
+    Vector files = collectFrames(rootDir, ignoredFiles);
 
     // now create a map with known zones and series relations
     TLcdCADRGImageDecoder tileDecoder = new TLcdCADRGImageDecoder(rgb);
@@ -221,11 +290,17 @@
     // come out in ascending order. The order of the series follows HashMap iteration and is not
     // fixed.
     Map seriesMap = new HashMap();
+    // Becomes true when a supported frame is left out because of its series or zone code.
+    boolean unselectedFrames = false;
     for (int i = 0; i < files.size(); i++) {
       // get the frame entry and skip the polar ones, which are not supported
       CadrgFrameEntry frameEntry = (CadrgFrameEntry) files.elementAt(i);
-      int seriesCode = frameEntry.getSeriesCode();
-      if (seriesCode == 9 || seriesCode == 18) {
+      if (isPolar(frameEntry)) {
+        continue;
+      }
+      // skip the series and zones that were not asked for
+      if (!isSelected(frameEntry)) {
+        unselectedFrames = true;
         continue;
       }
       // continue building up the series->zone->filelist map
@@ -265,8 +340,11 @@
       }
     }
 
-    // The map can only be empty here when every collected frame was polar.
+    // The map can only be empty here when every collected frame was polar or not selected.
     if (seriesMap.isEmpty() && ignoredFiles.isEmpty()) {
+      if (unselectedFrames) {
+        throw new IOException("No CADRG frames of the selected series and zones were found in directory [" + rootDir.getPath() + "]");
+      }
       throw new IOException("Only polar CADRG zones (not supported) were found in directory [" + rootDir.getPath() + "]");
     }
 
@@ -285,6 +363,42 @@
     }
 
     return decodeContext.complete(model);
+  }
+
+  /**
+   * A non-directory path, such as the A.TOC itself, is replaced by its parent, so the whole
+   * directory is used either way. Example: /maps/cadrg/A.TOC becomes /maps/cadrg.
+   */
+  private File findRootDirectory(String aSource) {
+    File rasterFile = new File(toFilePath(aSource));
+    return rasterFile.isDirectory() ? rasterFile : rasterFile.getParentFile();
+  }
+
+  /**
+   * Returns the CadrgFrameEntry objects found in the given directory, descending into
+   * subdirectories where there is no usable A.TOC. Polar and unselected frames are included.
+   */
+  private Vector collectFrames(File aRootDir, Vector aIgnoredFiles) throws IOException {
+    Vector files = new Vector();
+    collectEntries(aRootDir, files, aIgnoredFiles);
+    // If the walk yielded no entries at all, the source is not treated as a CADRG directory.
+    if (files.isEmpty() && aIgnoredFiles.isEmpty()) {
+      throw new IOException("Can't find any valid CADRG files in directory [" + aRootDir.getPath() + "]");
+    }
+    return files;
+  }
+
+  private boolean isPolar(CadrgFrameEntry aEntry) {
+    int seriesCode = aEntry.getSeriesCode();
+    return seriesCode == 9 || seriesCode == 18;
+  }
+
+  /**
+   * Checks the frame against the series and zone codes set on this decoder.
+   */
+  private boolean isSelected(CadrgFrameEntry aEntry) {
+    return (seriesCodes == null || seriesCodes.contains(aEntry.getSeriesCode())) &&
+           (zoneCodes == null || zoneCodes.contains(aEntry.getZoneCode()));
   }
 
   /**
